The group chat list forgets where the user was. Each time it is read again, on every resume and tab selection, it jumps back to the first room, so someone who scrolls down, opens a chat and comes back has to find their place again.

A reload should leave the user looking at the same rooms at the same height, even when rooms have been added or removed above them. If the top room on screen is gone, the next one still present should hold its place. A list that is at its very top should stay there, so that new rooms above are seen.

The reload reads all rooms, calls clear on the adapter, adds the new rooms if there are any, and then calls notifyDataSetChanged. That looks like a single refresh, but an ArrayAdapter by default notifies its observers on every change to its contents. So clear already tells the ListView that it has zero items, addAll tells it about the new ones, and the explicit call tells it a third time.

The first of those notifications does the damage. The list has an empty view set on it, and when a ListView with an empty view learns that its adapter is empty, it hides itself, shows the empty view and immediately lays itself out with no rows. That layout drops the first visible position and the offset. By the time addAll runs, within the same method, there is nothing left to return to, and the list comes back at position 0.

Take thirty rooms r0 to r29, no list padding, and a user who has scrolled until r12 is the top row with 20 pixels cut off, so its top is -20. Today a reload that returns exactly the same thirty rooms still passes through the empty state and ends with r0 at the top. Since the file's own header says the rooms are read again on every resume, merely opening a chat and coming back is enough to trigger it.

The first part of the cure is to hold the notifications back while the contents are swapped. I call setNotifyOnChange(false) just before clear, so that only the final notifyDataSetChanged reaches the list. It has to happen on each reload and not once when the adapter is built, because ArrayAdapter.notifyDataSetChanged switches the automatic notifications on again. When the store really returns nothing, or null, the single notification still reports an empty adapter and the empty message appears as before.

That alone makes the ListView hold its place by position, which is right only if nothing changes above the user. If two rooms are added at the front, r12 moves from position 12 to 14, and a list that stays at position 12 shows r10 where r12 was. These are chats that can come and go, so I want the place tied to the room. Saving the list's own state with onSaveInstanceState and restoring it afterwards has the same weakness, since without stable ids it too goes back to a position.

So before the swap I look at the rows on screen from the top down and pick the first one whose room is in the new list. After the notification I call setSelectionFromTop with that room's new position and the row's old height. In the example that is position 14 and offset -20, and r12 does not move. If r12 itself has been removed and nothing else has changed, r13 is the row that is kept: it now sits at position 12 and is put at the height it had before. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back.

To know which room a row shows, I store the room's id as the row's tag in getView. Asking the adapter for the item at the first visible position plus an index is tempting but unsafe when two reloads come before a layout, for example a resume and a tab selection close together, or MainActivity calling reloadData itself. After the first reload the adapter already holds the new rooms while the rows on screen are still the old ones. With the two added rooms, position 12 would then name r10 and the second reload would hold on to the wrong room. The tag travels with the view, and a recycled row gets a new tag whenever it is bound, so it always names what the row displays. I compare ids and not ChatRoom objects, since the store probably hands out new objects on each read.

One case needs the opposite treatment. If the first row is position 0 and not cut off, the user is at the top, and holding on to r0 would push a newly added first room out of sight. There I keep no row and let the ListView stay at position 0, so the new room is visible. The same applies to a list short enough to fit on screen. If the first row is partly scrolled away, it counts as scrolled and is kept. If none of the rooms on screen survive, no row is kept either, and the list falls back to holding its place by position.

The ListView has to become a field, because the reload now needs it as well as the adapter. Both are set in onCreateView, the list first, so the existing check for a null adapter covers it too. A freshly built view has no rows on its first reload, and then nothing is kept. reloadData keeps its signature, so its callers are unaffected.

A test should scroll a long list, reload the same rooms and check that the first visible position and the top of its row are unchanged. It should then cover rooms added above, the top room removed, a list at its top that gains a first room, and two reloads in a row before any layout. A last check with an empty result should see the empty message.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's group chats from the local room store, reading them again on every resume and
- * tab selection. Each row shows the room's name, or its id when it has no name, and a tap opens
+ * tab selection while keeping the user's place in the list. Each row shows the room's name, or
+ * its id when it has no name, and a tap opens
  * GroupChatActivity with the whole room as the "room" extra.
  */
 package com.elnetec.screens.fragments;
@@ -29,6 +30,7 @@
  */
 public class GroupChatFragment extends BaseTabFragment {
 
+    private ListView listView;
     private TextView emptyView;
     private ArrayAdapter<ChatRoom> adapter;
 
@@ -36,7 +38,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        ListView listView = view.findViewById(R.id.list_items);
+        listView = view.findViewById(R.id.list_items);
         emptyView = view.findViewById(R.id.tv_empty);
         emptyView.setText(R.string.msg_no_group_chats);
         listView.setEmptyView(emptyView);
@@ -49,6 +51,8 @@
                 ChatRoom room = getItem(position);
                 // Rooms without a name are labelled by their id.
                 row.setText(room.getName() != null ? room.getName() : room.getId());
+                // Tells a reload which room this row shows.
+                row.setTag(room.getId());
                 return row;
             }
         };
@@ -74,18 +78,63 @@
         reloadData();
     }
 
-    /** Reads the rooms again from the room store. */
+    /**
+     * Reads the rooms again from the room store. The rooms on screen stay where they are, unless
+     * the list stands at its top, where it remains.
+     */
     public void reloadData() {
         // Skips the reload when the view is not built yet or the fragment has no context.
         if (adapter == null || getContext() == null) {
             return;
         }
         List<ChatRoom> rooms = RoomDao.getInstance(getContext()).getAllRooms();
+        View keptRow = rooms != null ? findRowToKeep(rooms) : null;
+        // Without this, clear() would show the list as empty for a moment, which loses the scroll
+        // position. notifyDataSetChanged() turns the automatic notifications on again.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         // A null result from the store counts as no rooms, which leaves the empty message showing.
         if (rooms != null) {
             adapter.addAll(rooms);
         }
         adapter.notifyDataSetChanged();
+        if (keptRow != null) {
+            listView.setSelectionFromTop(findPosition(rooms, keptRow.getTag()),
+                    keptRow.getTop() - listView.getListPaddingTop());
+        }
+    }
+
+    /**
+     * Returns the topmost row on screen whose room is still among the given rooms, or null when
+     * there is none or the list stands at its top.
+     */
+    @Nullable
+    private View findRowToKeep(List<ChatRoom> rooms) {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        // A list at its top stays there, so that rooms added above come into view.
+        if (listView.getFirstVisiblePosition() == 0
+                && firstRow.getTop() >= listView.getListPaddingTop()) {
+            return null;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (findPosition(rooms, row.getTag()) != ListView.INVALID_POSITION) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the position of the room with the given id, or INVALID_POSITION. */
+    private static int findPosition(List<ChatRoom> rooms, @Nullable Object roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomId != null && roomId.equals(rooms.get(i).getId())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 }
